The location marker's heading is unreliable. It comes only from the deprecated orientation sensor, so devices without that sensor never get a heading. In landscape, which is common in a car mount, the heading is off by the screen rotation. Readings are drawn raw, so the arrow jitters. Slow turns can also go unnoticed, because each reading is compared with the previous reading rather than with what was last drawn. The marker should use the best heading source the device has and match the screen orientation. It should turn smoothly, including across north, and still follow gradual turns.

Today the helper registers itself for Sensor.TYPE_ORIENTATION in registerSensor and, in onSensorChanged, copies event.values[0] straight into azimuth. It redraws the marker through updateMyLocation only when that value differs from lastAzimuth by more than 1. Then it overwrites lastAzimuth with the new reading on every event, as the existing comment itself says. updateMyLocation uses azimuth as the MyLocationData direction whenever a location fix exists.

I see four separate weaknesses here. First, TYPE_ORIENTATION is deprecated, and plenty of devices do not expose it. getDefaultSensor then returns null, the registration does nothing useful, and the marker direction stays at 0 forever. Second, the orientation sensor reports azimuth relative to the device's natural orientation. On a head unit or a phone in a landscape car mount, the arrow is wrong by 90 or 270 degrees. Third, the raw value is drawn with no smoothing, so magnetometer noise makes the arrow twitch. Fourth, the threshold is measured against the previous event rather than the last drawn heading, so a slow, steady turn can slip through completely.

The fourth point is easy to show with values. Take readings of 10.0, 10.8, 11.6, 12.4. Each step is 0.8, which is not greater than 1, so the current code never calls updateMyLocation. The marker stays wherever it was last drawn while the real heading has moved 2.4 degrees, and it would keep drifting as long as the turn stays gentle. The fix is to compare against the heading actually handed to the map. I want that recorded inside updateMyLocation itself, because setLocation and refresh also draw through it. Wherever the draw comes from, the reference stays honest.

For the source, I register the best sensor the device offers. The fused Sensor.TYPE_ROTATION_VECTOR comes first. Next is the pair TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, combined with SensorManager.getRotationMatrix. The deprecated TYPE_ORIENTATION stays only as a last resort. I keep SENSOR_DELAY_UI as today. Both matrix sources feed one path: a rotation matrix is remapped for the display rotation with SensorManager.remapCoordinateSystem, and SensorManager.getOrientation gives the azimuth in radians, which I convert to degrees. For the legacy orientation sensor there is no matrix, so I add 0, 90, 180 or 270 degrees according to the display rotation. The display rotation is read from the activity's window manager. If destroy has already cleared activity, I fall back to Surface.ROTATION_0 rather than touching a null reference, using the same local-copy pattern showToast uses.

The remapping follows the usual axis pairs. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. The natural orientation keeps AXIS_X and AXIS_Y. With that, the azimuth describes where the top of the screen points, which is what the map arrow should show.

Two sensor quirks need handling. Some devices deliver more than four values for the rotation vector, and getRotationMatrixFromVector rejects such arrays. So I pass only the first four with Arrays.copyOf when there are more. I leave shorter arrays untouched, because with three values the framework computes the scalar part itself, and padding with zero would corrupt it. In the accelerometer/magnetometer path, nothing can be computed until both arrays have been filled at least once. getRotationMatrix also returns false in free fall, so in either of those cases the event is dropped.

The smoothing needs care because headings wrap. A naive low-pass filter between 359.5 and 0.3 would pull the arrow through 180 and spin it the wrong way round. So I work with a signed shortest difference. (a - b) % 360 lands in (-360, 360) because Java's remainder keeps the dividend's sign, and I fold it into [-180, 180]. The smoothed azimuth moves by HEADING_SMOOTHING, a quarter, of that difference and is then normalized into [0, 360). The first reading ever seen is taken as-is, so the arrow does not sweep in from 0 on startup. Until any reading arrives, azimuth remains 0 as it is today.

I chose a fixed-factor exponential filter over something like a moving window. It needs no buffers, costs one multiply per event, and at SENSOR_DELAY_UI rates it settles within a fraction of a second. The redraw threshold stays at 1 degree, now named as a constant. It is measured with the same wrapped difference against the last drawn heading, and the first draw happens whenever nothing has been drawn yet.

With the new lines, the drift example goes like this. The first reading of 10.0 sets azimuth to 10.0 and draws it. 10.8 moves it to 10.2, 11.6 to 10.55, and 12.4 to 11.0125. That is 1.0125 away from the drawn 10.0, so the marker redraws. Across north, with 359.5 drawn and a new reading of 0.3, the current code sees |359.5 - 0.3| = 359.2 and redraws at 0.3. The new code sees a wrapped difference of 0.8, moves the smoothed heading to 359.7, finds it only 0.2 from what was drawn, and leaves the marker alone, as the real change deserves.

Because drawnAzimuth is only updated when updateMyLocation actually sets location data, it stays NaN while no fix exists. Heading events before the first setLocation keep calling updateMyLocation, which does nothing until a location arrives. They cost almost nothing. Once setLocation draws, the reference is set. The public and protected surface stays the same: setLocation, refresh, updateMyLocation and onSensorChanged keep their signatures. registerSensor stays private. That matters because one subclass declares its own public registerSensor, and making the base method overridable would silently change which one the constructor runs.

destroy currently calls sensorManager.unregisterListener unconditionally. Now that registerSensor returns early when the system hands back no SensorManager, destroy must tolerate a null manager, so the unregister and reset move inside a null check. Unregistering the listener covers all the sensors I may have registered, since unregisterListener with only the listener removes it from every sensor. The header comment describes the constructor as registering an orientation-sensor listener. The comment in onSensorChanged describes the old compare-with-previous rule. Both become false and need rewriting, as does the note in updateMyLocation about where direction comes from.

The change needs two imports: android.view.Surface for the rotation constants and java.util.Arrays for the copy. lastAzimuth disappears, since it is private and replaced by the drawn-heading reference. The new state is the gravity and geomagnetic buffers with their ready flags, reusable matrix and orientation arrays, a first-reading flag and the drawn heading.

A test should pin down the wrapped difference and normalization: 359.5 against 0.3 gives -0.8, 0.3 against 359.5 gives 0.8, and normalizing -10 gives 350. It should also check that a sequence of small steady steps eventually redraws, that readings across north never move the smoothed value through the far side, and that a first reading is adopted directly. On the registration side, it should cover the order of preference: rotation vector, then the accelerometer/magnetometer pair, then orientation. It should also confirm that a device with none of them simply draws direction 0 as before, and that destroy with no sensor manager does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for map screens built on the Baidu map SDK: it holds the map, the activity and the current
  * location, and drives the location marker, compass heading, zoom and traffic buttons and a
- * loading dialog. The constructor registers the helper as map-loaded, map-status and
- * orientation-sensor listener; destroy must run later to unregister the sensor and drop the
- * activity. Location fixes from setLocation and heading changes from the sensor both go through
- * updateMyLocation to redraw the marker. Map status changes are debounced with a handler so
+ * loading dialog. The constructor registers the helper as map-loaded and map-status listener and
+ * subscribes to the best heading sensor the device offers (rotation vector, then accelerometer
+ * with magnetometer, then the legacy orientation sensor); destroy must run later to unregister it
+ * and drop the activity. Headings are corrected for the screen rotation and smoothed across the
+ * 0/360 boundary. Location fixes from setLocation and heading changes from the sensor both go
+ * through updateMyLocation to redraw the marker. Map status changes are debounced with a handler so
  * onMapStatusChangeFinish is called once movement stops; subclasses supply container, action bar,
  * location handling and readiness.
  */
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.quavafen.quavafen.R;
 import com.quavafen.view.component.CompActionBar;
 
+import java.util.Arrays;
+
 /**
  * @description 地图辅助基类: 定位、方向传感器、缩放与路况按钮
  */
@@ -76,8 +81,29 @@
     protected ImageView zoomOutButton;//地图缩放, 缩小
 
 
+    /**
+     * A smoothed heading must differ from the heading last drawn by more than this many degrees
+     * before the marker is redrawn.
+     */
+    private static final float HEADING_THRESHOLD = 1f;
+    /**
+     * Share of the difference to each new reading that is mixed into the smoothed heading.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+
     private SensorManager sensorManager;
-    private float lastAzimuth;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasAzimuth;
+    /**
+     * Heading last passed to the map with the location data; NaN until a marker has been drawn.
+     */
+    private float drawnAzimuth = Float.NaN;
     private float azimuth;
 
     protected LatLng center;
@@ -94,24 +120,161 @@
 
     private void registerSensor() {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager == null) {
+            return;
+        }
+
+        // Prefer the fused rotation vector, fall back to accelerometer plus magnetometer, and use
+        // the deprecated orientation sensor only on devices that offer neither.
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            azimuth = event.values[0];
-            // The marker is redrawn only when the heading differs from the previous event by more
-            // than 1 degree, and lastAzimuth is updated on every event: 10.0 then 10.8 causes no
-            // redraw, while 10.8 then 12.0 does.
-            if (Math.abs(lastAzimuth - azimuth) > 1) {
-                updateMyLocation();
+        float heading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                // Some devices deliver more than four values, which getRotationMatrixFromVector
+                // rejects; shorter arrays are passed as they are.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                heading = headingFromMatrix();
+                break;
             }
-            lastAzimuth = azimuth;
-        }
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                heading = headingFromMatrix();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                heading = headingFromMatrix();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The legacy sensor reports against the natural orientation, so the screen
+                // rotation is added by hand.
+                heading = event.values[0] + displayRotationDegrees();
+                break;
+            default:
+                return;
+        }
+        onHeadingChanged(heading);
+    }
+
+    /**
+     * Smooths the new heading into azimuth along the shortest way round the circle and redraws the
+     * marker when it has moved more than HEADING_THRESHOLD from the heading last drawn, so slow
+     * steady turns are followed as well: 10.0, 10.8, 11.6, 12.4 redraws at the fourth reading,
+     * while 359.5 followed by 0.3 moves the smoothed heading by only 0.2 and does not.
+     */
+    private void onHeadingChanged(float heading) {
+        heading = normalizeDegrees(heading);
+        if (hasAzimuth) {
+            azimuth = normalizeDegrees(azimuth + HEADING_SMOOTHING * angleDifference(heading, azimuth));
+        } else {
+            azimuth = heading;
+            hasAzimuth = true;
+        }
+
+        if (Float.isNaN(drawnAzimuth) || Math.abs(angleDifference(azimuth, drawnAzimuth)) > HEADING_THRESHOLD) {
+            updateMyLocation();
+        }
+    }
+
+    /**
+     * Azimuth in degrees of the top of the screen, taken from rotationMatrix.
+     */
+    private float headingFromMatrix() {
+        int axisX;
+        int axisY;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
+    }
+
+    private int displayRotation() {
+        Activity current = activity;
+        if (current == null) {
+            return Surface.ROTATION_0;
+        }
+        return current.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private float displayRotationDegrees() {
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                return 90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
+     * Signed shortest difference a - b in degrees, within [-180, 180].
+     */
+    private static float angleDifference(float a, float b) {
+        float d = (a - b) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     @Override
@@ -153,7 +316,8 @@
 
     protected void updateMyLocation() {
         // Nothing is drawn until setLocation has supplied a fix; accuracy comes from the fix's
-        // radius and direction from the latest sensor heading.
+        // radius and direction from the smoothed sensor heading, which is remembered as the
+        // heading last drawn.
         if (this.location != null) {
             MyLocationData locationData = new MyLocationData.Builder()
                     .accuracy(this.location.getRadius())
@@ -162,6 +326,7 @@
                     .longitude(this.location.getLongitude()).build();
 
             baiduMap.setMyLocationData(locationData);
+            drawnAzimuth = azimuth;
         }
     }
 
@@ -376,8 +541,10 @@
         destroyed = true;
         handler = null;
         activity = null;
-        sensorManager.unregisterListener(this);
-        sensorManager = null;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
     }
 
     protected void showToast(final String message) {
